A turnover row whose obrat total is NULL in the database cannot be loaded. ObratovaPredvaha holds the four totals (obratMdVse, obratDalVse, obratMdVyb, obratDalVyb) as primitives, so an account with no movement on one side can break the reading of the report instead of showing a zero turnover. Such rows should load, and a missing total should read as 0.0. Getters and setters keep their double signatures, property and column names stay the same, and a new object still starts at 0.0. Merely reading a row must not alter its stored totals. Opening and closing balances keep their present behaviour.

The four turnover totals are declared as primitive double fields, and their @Column annotations sit on getters that return double. The provider therefore works through the getter and setter pairs, and every value it reads from obrMd_vse, obrDal_vse, obrMd_vybrane or obrDal_vybrane has to pass through a setter that takes a double. The comment above the fields already admits the consequence: a NULL from these columns has no representation. The annotations say nothing that would rule such a NULL out.

For a turnover, a missing value is quite an ordinary thing. These columns are probably sums over movements, and in SQL a sum over no rows is NULL, not zero. An account that has an opening amount but no movement on one side would then carry a NULL total there. I cannot confirm from the entity how the source computes the columns, so that still has to be checked, but the mapping should not depend on the source wrapping every sum.

Take a row with obrMd_vse NULL and obrDal_vse 2100.0. Under the present mapping the provider has to hand null to setObratMdVse(double), which is impossible, so it probably throws a property access exception and the whole query fails with it, not just this one row. With the new mapping the null lands in a Double field, getObratMdVse() answers 0.0 and getObratDalVse() answers 2100.0. A row with 120.0 and 0.0 reads as 120.0 and 0.0 both before and after.

The obvious first idea is to change the getters to Double. That would solve the loading and move the trouble to whoever reads the value: any code that puts the result into a double or does arithmetic with it would fail on unboxing, later and further from the cause. The accessors are public, so I want to keep them returning double and let this class decide what a missing turnover means.

The second idea is to keep property access and let only the setter accept a Double, turning null into 0.0. I don't like that, because the getter and setter of one property would then disagree about its type, and the provider may still treat the property as primitive because it looks at the getter. There is a subtler problem too: if the object holds 0.0 where the row holds NULL, a provider that compares state at flush could see a difference and try to write it back. Reading a report must not cause an update.

So I map these four attributes on their fields. Each becomes a Double with @Access(AccessType.FIELD) and the same @Column name it has now, and the matching getter becomes @Transient so the attribute is not mapped twice. The provider reads and writes the field directly, so a NULL stays null inside the object and compares equal to what was loaded. Only the public getter translates it, through one small private helper, so the rule stands in a single place. An attribute converter could do the translation as well, but it brings in another class, and converted attributes are awkward in aggregate queries.

Mixing access types needs one more piece. JPA asks for an explicit class-level @Access when single attributes deviate from the default, so the class gets @Access(AccessType.PROPERTY). That only states what the annotations on the getters already imply, so the remaining attributes should be mapped as before. AbstractVykaz is not affected by that annotation, since it applies to the class it stands on; if the superclass has mapped state of its own, that state keeps its own rule.

The persistent attribute names come from the field names, and these equal the property names used today, so JPQL and criteria paths such as obratMdVse still resolve. What does not change is how the database itself sees the column: a query condition comparing a turnover with 0 still does not match a NULL, because the translation happens in the getter. I accept that, as the need is to load and show the rows, and changing query semantics would be a separate decision.

A new object needs care. A primitive field starts at 0.0, whereas a bare Double would start at null, and an object built in memory and then persisted would suddenly store NULL. I therefore initialise the four fields to 0.0. When the provider loads a row it creates the object first and then sets the fields, so a database NULL replaces that initial value as intended. The setters still take double, and their assignments simply box the value, so nobody can put null there through the public methods.

I deliberately leave the balances alone. For a turnover, no movements really does mean zero. A missing opening or closing balance is less clear; it may point to a fault in the source, and silently showing 0.0 for it could hide that. The existing assertions on getZustatek, getZustatekMd and getZustatekDal deal with balances only, so they should not notice anything. The comments on access and on primitives do become partly false, however, and I reword both so that they separate the four turnovers from the rest.

Two side effects are worth knowing. If some test setup generates its schema from the entities, the four columns may become nullable where a primitive property implied not null, which is what the new behaviour needs anyway. And the class is serializable with the serial warning suppressed, so the type of four fields in its serialized form changes; if instances ever travel between processes, both ends should run the same build. I expect that is already the case, but it should be checked.

A test should load a row with NULL in all four turnover columns and expect 0.0 from each getter, then load one with only one side missing and check that the other side keeps its value. It should also flush after the load and confirm that the columns are still NULL, since that is the reason for choosing field access. Finally, a fresh instance should answer 0.0 from all four getters, and a value given to a setter should come back from its getter and be stored in the same column as today.

@@ -2,7 +2,9 @@
  * Maps each row of its source to an object for one Ucet in one Mena and one UcetniObdobi, carrying
  * a nazevUctu, four names and eleven double amounts: pocatek, zustatek and their Md and Dal parts,
  * pocatekMesic, and obrat totals in Vse and Vyb variants. As in the other entities, the
- * annotations sit on the getters, so the provider works through the getter/setter pairs. The
+ * annotations sit on the getters, so the provider works through the getter/setter pairs. Only
+ * the four obrat totals are mapped on their fields, because their columns may be NULL while
+ * their getters answer a plain double. The
  * nazev, nazevA, nazevB and nazevC accessors implement NazevAbcable, so code written against that
  * interface can read or set the names without knowing this class.
  */
@@ -13,17 +15,21 @@
 import cz.talretro.vo.ucto.Mena;
 import cz.talretro.vo.ucto.Ucet;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
 @SuppressWarnings("serial")
 @Entity
+@Access(AccessType.PROPERTY)
 public class ObratovaPredvaha extends AbstractVykaz implements NazevAbcable, Serializable {
 
 	public static final boolean CACHEABLE = false;
@@ -55,8 +61,9 @@
 	public static final String OBRAT_DAL_VYB = "obratDalVyb";
 		
 	/**
-	 * The id and all amounts are primitives, so a new instance starts at 0 and 0.0, and a NULL
-	 * read from any of these columns cannot be represented by the field.
+	 * The id and the pocatek and zustatek amounts are primitives, so a new instance starts at 0
+	 * and 0.0, and a NULL read from any of these columns cannot be represented by the field.
+	 * The obrat totals at the end are the exception, see the comment there.
 	 */
 	private long idObratovaPredvaha;
 	private Ucet ucet;
@@ -74,10 +81,28 @@
 	private double zustatek;
 	private double zustatekMd;
 	private double zustatekDal;
-	private double obratMdVse;
-	private double obratDalVse;
-	private double obratMdVyb;
-	private double obratDalVyb;
+
+	/**
+	 * An account without movements may have no obrat total at all, so these fields can hold the
+	 * NULL of their column. The provider uses the fields directly and so never sees the 0.0 that
+	 * the getters answer in its place; loading a row does not make it look changed.
+	 * A new instance starts at 0.0 like the other amounts.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "obrMd_vse")
+	private Double obratMdVse = 0.0;
+
+	@Access(AccessType.FIELD)
+	@Column(name = "obrDal_vse")
+	private Double obratDalVse = 0.0;
+
+	@Access(AccessType.FIELD)
+	@Column(name = "obrMd_vybrane")
+	private Double obratMdVyb = 0.0;
+
+	@Access(AccessType.FIELD)
+	@Column(name = "obrDal_vybrane")
+	private Double obratDalVyb = 0.0;
 
 	public ObratovaPredvaha() {
 	}
@@ -243,36 +268,43 @@
 		this.zustatekDal = zustatekDal;
 	}
 
-	@Column(name = "obrMd_vse")
+	/**
+	 * No total means no movements, which is a turnover of zero.
+	 */
+	private static double obratNeboNula(Double obrat) {
+		return obrat == null ? 0.0 : obrat.doubleValue();
+	}
+
+	@Transient
 	public double getObratMdVse() {
-		return this.obratMdVse;
+		return obratNeboNula(this.obratMdVse);
 	}
 
 	public void setObratMdVse(double obratMdVse) {
 		this.obratMdVse = obratMdVse;
 	}
 
-	@Column(name = "obrDal_vse")
+	@Transient
 	public double getObratDalVse() {
-		return this.obratDalVse;
+		return obratNeboNula(this.obratDalVse);
 	}
 
 	public void setObratDalVse(double obratDalVse) {
 		this.obratDalVse = obratDalVse;
 	}
 
-	@Column(name = "obrMd_vybrane")
+	@Transient
 	public double getObratMdVyb() {
-		return this.obratMdVyb;
+		return obratNeboNula(this.obratMdVyb);
 	}
 
 	public void setObratMdVyb(double obratMdVyb) {
 		this.obratMdVyb = obratMdVyb;
 	}
 
-	@Column(name = "obrDal_vybrane")
+	@Transient
 	public double getObratDalVyb() {
-		return this.obratDalVyb;
+		return obratNeboNula(this.obratDalVyb);
 	}
 
 	public void setObratDalVyb(double obratDalVyb) {
